When the NID picture download fails with an ordinary error, the next attempt starts at once. A short loss of connection can therefore use up every attempt almost immediately, and the user sees the error although a little patience would have fetched the picture. Leave a growing but bounded pause before each new attempt, keeping the number of attempts and the quiet endings as they are. The final error will then arrive later than today. A failed download must lead to at most one further attempt, and a picture that still arrives during the pause should make that attempt unnecessary.

In onDownloadError, any error that gets past the two quiet message checks reaches the comparison of attempt with viewModel.maxRetryCount. While attempts remain, the listener calls viewModel.downLoadNidPicture(attempt + 1, context) directly from the error callback. Nothing separates the failure from the next request, so the retries only help if the cause has gone within the time one failed request takes.

That is the weak point. With no connection a request probably fails very quickly, and the whole allowance is spent in one burst. Suppose maxRetryCount is 3 and the listener is created for attempt 0 with a message such as "connection refused". Today attempts 1, 2 and 3 follow back to back, and the error is posted as soon as attempt 3 fails. If the connection returns two seconds later, nothing is left to make use of it.

I want a pause that doubles from one second and stops growing at ten. In the same example the listener waits 1000 ms before attempt 1, 2000 ms before attempt 2 and 4000 ms before attempt 3, so the attempts spread over at least seven seconds. An attempt number of 4 would give 16000 ms by doubling, which the limit cuts to 10000. I compute this with a small loop that stops once the limit is reached, so a large attempt number cannot overflow and a zero or negative one simply yields the first delay. A fixed pause would be simpler, but it is either too short for a real dropout or needlessly slow for a brief hiccup.

For the waiting itself I use a Handler on the main looper. Sleeping in the callback would block whatever thread the transfer code reports on, possibly the main one. Putting the delay into the view model would also work, but the listener already decides whether to retry, so the timing belongs beside that decision and the view model's method keeps its signature. The consequence is that downLoadNidPicture now runs on the main thread for retries. The existing comment says the retry happens in the view model's scope, so the method probably only launches work there, but I should check that it does nothing heavy before launching.

A pause opens a window that hardly matters today. If the same download reports a second error while the retry is waiting, a naive version would queue another retry, and two downloads for the same attempt number would run side by side. A second error with "115" in its message would be worse to explain: it would post the quiet state and hide the spinner while a retry is still on its way. So once a retry is scheduled I treat the attempt as over and return from onDownloadError before any of the message checks. The error is still logged, because the check sits after the log line. The flag is volatile, since the callbacks may arrive on a different thread from the one that created the listener; I assume that callbacks for one download come one after another, which is probably so.

A finish that arrives after an error deserves the opposite treatment. The picture is there, so it should be posted and its path stored exactly as now, and the waiting retry should be dropped. Each listener owns its Handler, so removeCallbacksAndMessages(null) clears only this listener's retry and does nothing when none is waiting. If the retry has already begun, it cannot be called back, and that overlap behaves as it does today.

Two lifetime questions follow from the delay. The queued call holds the listener, and with it the context and the view model, for at most ten seconds longer. That is a bounded cost, though if callers pass an activity it would be kept alive for that time. The view model may also be cleared during the pause; a launch in a cancelled scope should then do nothing, and that needs checking against downLoadNidPicture.

The last failure keeps its behaviour: when attempt is no longer below maxRetryCount, no delay applies and the error is posted straight away with mask 5. What the user notices is that this error comes later overall, because of the pauses before it. The quiet endings on a first error remain immediate. The description at the top of the file promises a new attempt for other errors without mentioning a wait, so it has to be brought into line.

Tests need a controllable main looper. They should pin down that no call reaches the view model before the delay has passed and exactly one with attempt + 1 after it, that attempts 0, 3 and 4 wait 1000, 8000 and 10000 ms, that two errors in a row give one retry, that a finish during the pause gives none, and that an attempt equal to maxRetryCount posts the error at once.

@@ -1,13 +1,16 @@
 /*
  * Turns download callbacks for the NID picture into DownloadProfilePictureState values posted to
  * the view model's NID response live data. Errors whose message contains certain text end the
- * download quietly. Other errors start a new attempt through the view model until maxRetryCount is
- * reached, and only then is the error posted. A finished download also stores the file path in
- * preferences.
+ * download quietly. Other errors start a new attempt through the view model, after a pause that
+ * grows with the attempt number, until maxRetryCount is reached, and only then is the error posted.
+ * One listener starts at most one new attempt. A finished download drops an attempt that is still
+ * waiting and also stores the file path in preferences.
  */
 package com.elvalio.itelmobiledialer.ui.activity.profile_info_update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.CoroutineLauncher;
 import transfer.DownloadListener;
@@ -22,6 +25,21 @@
 import timber.log.Timber;
 
 public final class NidPictureDownloadListener implements DownloadListener {
+
+    /** Pause before the retry that follows attempt 0. It doubles with each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Upper limit for the pause before a retry. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /** Holds only this listener's waiting retry, so clearing it affects no other listener. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this listener has handed over to the next attempt. Later errors of the same
+     * download are then ignored.
+     */
+    private volatile boolean retryScheduled;
 
     /**
      * The attempt number this listener was created for. It is compared with maxRetryCount to
@@ -44,6 +62,10 @@
     @Override
     public final void onDownloadError(FileApiError fileAPIError) {
         Timber.Forest.e(fileAPIError, "downLoadNidPicture onDownloadError: %s", fileAPIError.getMessage());
+        // This attempt is already over; a repeated error must not end or double the retry.
+        if (retryScheduled) {
+            return;
+        }
         String fileAPIErrorMessage = fileAPIError.getMessage();
         if (fileAPIErrorMessage != null) {
             // A message containing either text posts a state with a null path, a null error and
@@ -58,18 +80,35 @@
                 return;
             }
         }
-        // Retry in the view model's scope while attempts remain.
+        // Retry in the view model's scope while attempts remain, but give the cause of the error
+        // some time to pass first.
         if (attempt < viewModel.maxRetryCount) {
-            viewModel.downLoadNidPicture(attempt + 1, context);
+            retryScheduled = true;
+            retryHandler.postDelayed(
+                    () -> viewModel.downLoadNidPicture(attempt + 1, context), retryDelayMillis());
             return;
         }
         // Retries are used up: mask 5 keeps the error and clears the path and progress.
         viewModel.getDownLoadNidPictureResponse().postValue(new DownloadProfilePictureState(null, fileAPIError, 0, 5));
     }
 
+    /**
+     * Returns the pause before the next attempt: the first delay doubled once per attempt already
+     * counted, but never more than the upper limit.
+     */
+    private long retryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onDownloadFinished(String filePath) {
         Timber.Forest.d("downLoadNidPicture onDownloadFinished: %s", filePath);
+        // The picture is here, so a retry that is still waiting is no longer needed.
+        retryHandler.removeCallbacksAndMessages(null);
 
         viewModel.getDownLoadNidPictureResponse().postValue(new DownloadProfilePictureState(filePath, null, 0, 6));
         PreferenceDataManager.setNidImagePath(filePath);
